The accounts text contents that draw through AppText cannot be given a color by the caller. The caption, title and accordion title contents, and the text under the icon row's title, always use AppText's default color, and the button label always uses buttonContent. A muted caption or a differently tinted button label therefore needs a new variant.

Let the caller optionally choose a color from the app theme for these texts, following theme changes. The icon row's fixed title and the contents drawn through other helpers ignore the choice. Callers that choose nothing must see exactly what they see today.

AccountsComposeLambda takes two constructor values today, text and variant. The variant fixes the content and the string fills it, so nothing a caller passes can influence the color. Every color decision sits inside the branches of invoke.

The AppText calls in variants 0, 1, 2 and 8, and the last call in variant 5, pass 0L in the color position together with masks 122, 122, 122, 120 and 126. Variant 7 passes colors.buttonContent with mask 106. The comment there explains the difference: 106 is 122 minus 16, so bit value 16 stands for "no color supplied". AppText can therefore already take a color, and what is missing is a way for the caller to supply one.

The simplest option would be a raw Long constructor parameter, but I don't want that. An instance needs only a string and an int, so it can be created outside composition and kept. A raw color captured at that point would stay frozen when the theme switches. Variant 7 avoids this by reading AppColorsKt.LocalAppColors through the composer when it draws, and the new option should behave the same way.

So I make the option a function from AppColors to Long, nullable and defaulting to null. The caller says which theme color it wants, and the branch resolves it against the colors in force while drawing. Null means no choice. That also avoids reserving a Long value as a marker: a function that happens to return 0L is still honoured, because the test is on the function and not on its result.

Another route would be a new variant for each tint. That multiplies branches which differ in one argument, and variants 1 and 2 are already identical. An orthogonal option fits better than more numbers.

Two things have to move together in each affected call: the color argument and the mask. If I passed a color but left 122 in place, bit value 16 would still be set and AppText would presumably replace my color with its default. If I cleared the bit but passed 0L, the text would be drawn with 0L as a real color. I therefore want one small helper for each, both depending on the same nullable field so that they cannot disagree.

resolveTextColor returns 0L at once when no choice exists. Otherwise it opens the group with key -250496550, reads LocalAppColors, closes the group with q(false) and applies the function. That is the same lookup variant 7 performs. textDefaults returns its mask untouched without a choice and clears bit value 16 with one.

Take variant 0 with the text "Available balance". Under the present lines AppText receives typography.caption, color 0L and mask 122. Under the new lines, with nothing chosen, resolveTextColor gives 0L and textDefaults(122) gives 122, so the arguments are the same. With a function that picks buttonContent, the call receives that theme color and mask 106, which is exactly the pair variant 7 uses now.

The other masks follow the same arithmetic. In variant 8, 120 becomes 104 when a color is chosen, and the modifier and accordionTitle style are still passed. In variant 5, 126 becomes 110, and the style argument stays null with its own bit still set. I apply the color there only to the caller's text. The fixed title above it is not the caller's string, so it keeps the color of its style, and the comment says so.

Variant 7 needs different treatment because it already has a color. There the chosen function replaces buttonContent, and buttonContent remains the fallback. The mask is 106 in both cases, since a color is always supplied, so textDefaults is not involved. The colors lookup stays unconditional, which keeps the composer calls in that branch the same whether or not a choice is made.

In the other branches the extra group exists only when a function is set. For one instance that never changes, because the field is a val. If a screen swaps an instance without a choice for one with a choice, the group appears at that position. The file uses T followed by q(false) for such lookups, so I expect the runtime to cope, though it is worth checking once on a real screen. Always reading the colors would avoid the question, but it would also make every plain caption depend on LocalAppColors for no benefit, so I prefer the conditional read.

Compatibility rests on the constructor. The new parameter goes last with a null default, so Kotlin call sites with two arguments still compile. I also add @JvmOverloads so that the two-argument constructor still exists for Java code or anything already compiled against it. The remaining variants go through helpers that I am not extending here, so the option has no effect on them. That has to be stated beside the class, otherwise someone will set a color and wonder why nothing happens.

The comments need care, because several of them explain the masks. The one in variant 0 says bit value 4 is the only low bit left clear in 1111010, but bit value 1 is clear as well, and it corresponds to text. Since that comment now has to explain bit value 16 too, I word it correctly at the same time. The comment in variant 7 ties 106 to colors.buttonContent alone and has to mention the caller's choice.

Tests should pin the arguments that reach AppText. Without a choice, variants 0, 1, 2, 5, 7 and 8 must send masks 122, 122, 122, 126, 106 and 120, with buttonContent for variant 7 and 0L for the rest. With a choice, the masks must be 106, 106, 106, 110, 106 and 104, each with the selected color. One further case should return 0L from the function and still expect the cleared bit, and another should switch the theme and expect the newly resolved color without a new instance being created.

@@ -24,9 +24,15 @@
 import resources.ImageResources
 
 // Shared composable content lambda; [variant] selects which content is drawn for [text].
-class AccountsComposeLambda(
+//
+// [textColor] optionally picks the color of [text] from the theme colors. It is a function and not
+// a color value, so the choice is resolved while drawing and follows the current theme. It applies
+// to variants 0, 1, 2, 5, 7 and 8, which hand [text] to AppText. The other variants draw through
+// helpers that are given no color, and ignore it. Null keeps the usual color of each variant.
+class AccountsComposeLambda @JvmOverloads constructor(
     @JvmField val text: String?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val textColor: ((AppColors) -> Long)? = null
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * The casts throw ClassCastException on wrong argument types, for example when p3 is not a
@@ -39,17 +45,24 @@
                 composer.T(1621092955)
                 val typography = composer.k(AppTypographyKt.LocalAppTypography) as AppTypography
                 composer.q(false)
-                // 122 is 1111010 in binary, so bit value 4 is the only low bit left clear, and
-                // that matches typography.caption being the one style argument passed; later masks
-                // in this class differ from 122 exactly where their arguments differ.
-                AppComponents.AppText(text, null, typography.caption, null, 0L, 0, 0, composer, 0, 122)
+                // 122 is 1111010 in binary, so bit values 1 and 4 are the ones left clear, and that
+                // matches text and typography.caption being the arguments passed; later masks in
+                // this class differ from 122 exactly where their arguments differ. textDefaults
+                // also clears bit value 16 when the caller chose a color.
+                val color = resolveTextColor(composer)
+                AppComponents.AppText(
+                    text, null, typography.caption, null, color, 0, 0, composer, 0, textDefaults(122)
+                )
             }
             1 -> {
                 val composer = p2 as androidx.compose.runtime.l_2
                 composer.T(1621092955)
                 val typography = composer.k(AppTypographyKt.LocalAppTypography) as AppTypography
                 composer.q(false)
-                AppComponents.AppText(text, null, typography.title, null, 0L, 0, 0, composer, 0, 122)
+                val color = resolveTextColor(composer)
+                AppComponents.AppText(
+                    text, null, typography.title, null, color, 0, 0, composer, 0, textDefaults(122)
+                )
             }
             // Runs the same steps as variant 1, so both variants draw text in the title style.
             2 -> {
@@ -57,7 +70,10 @@
                 composer.T(1621092955)
                 val typography = composer.k(AppTypographyKt.LocalAppTypography) as AppTypography
                 composer.q(false)
-                AppComponents.AppText(text, null, typography.title, null, 0L, 0, 0, composer, 0, 122)
+                val color = resolveTextColor(composer)
+                AppComponents.AppText(
+                    text, null, typography.title, null, color, 0, 0, composer, 0, textDefaults(122)
+                )
             }
             3 -> {
                 val active = p1 as Boolean
@@ -165,8 +181,12 @@
                     composer.q(false)
                     androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, columnDimens.lineSpacing))
                     // 126 is 122 plus 4, and that matches the style argument here being null
-                    // instead of a typography value.
-                    AppComponents.AppText(text, null, null, null, 0L, 0, 0, composer, 0, 126)
+                    // instead of a typography value. A chosen color applies to text only; the fixed
+                    // title above keeps the color of its style.
+                    val color = resolveTextColor(composer)
+                    AppComponents.AppText(
+                        text, null, null, null, color, 0, 0, composer, 0, textDefaults(126)
+                    )
                     // One q(true) is made for each X() call above, the column's first and then the
                     // row's.
                     composer.q(true)
@@ -202,9 +222,12 @@
                     composer.T(-250496550)
                     val colors = composer.k(AppColorsKt.LocalAppColors) as AppColors
                     composer.q(false)
-                    val color = colors.buttonContent
-                    // 106 is 122 minus 16, and that matches the color argument now passed as
-                    // colors.buttonContent instead of 0L.
+                    // The caller's choice replaces the usual button color.
+                    val select = textColor
+                    val color = if (select != null) select(colors) else colors.buttonContent
+                    // 106 is 122 minus 16, and that matches a color argument always being passed
+                    // here, either the caller's choice or colors.buttonContent. The mask is
+                    // therefore the same in both cases and does not go through textDefaults.
                     AppComponents.AppText(text, null, style, null, color, 0, 0, composer, 0, 106)
                 }
             }
@@ -224,7 +247,11 @@
                     composer.q(false)
                     // 120 is 122 minus 2, and that matches the modifier argument being passed
                     // here.
-                    AppComponents.AppText(text, modifier, typography.accordionTitle, null, 0L, 0, 0, composer, 0, 120)
+                    val color = resolveTextColor(composer)
+                    AppComponents.AppText(
+                        text, modifier, typography.accordionTitle, null, color, 0, 0, composer, 0,
+                        textDefaults(120)
+                    )
                 }
             }
             else -> {
@@ -246,4 +273,21 @@
         }
         return Unit
     }
+
+    // Color argument for the AppText calls that have no color of their own. Without a textColor
+    // choice this is the filler 0L, and textDefaults then leaves bit value 16 set to match.
+    private fun resolveTextColor(composer: androidx.compose.runtime.l_2): Long {
+        val select = textColor ?: return 0L
+        // Same lookup as in variant 7, made only when the caller chose a color.
+        composer.T(-250496550)
+        val colors = composer.k(AppColorsKt.LocalAppColors) as AppColors
+        composer.q(false)
+        return select(colors)
+    }
+
+    // Clears bit value 16, the color bit, from an AppText mask when the caller chose a color. For
+    // example, 122 becomes 106. The test is on textColor and not on the resolved value, so a choice
+    // that resolves to 0L still counts as a color.
+    private fun textDefaults(mask: Int): Int =
+        if (textColor == null) mask else mask and 16.inv()
 }
